When Compose replays the themed scaffold through this restart lambda, the change masks describe the availability, content and search filter state as unchanged since the last composition. If one of those objects has been updated in place, parts of the scaffold that rely on the mask can skip and keep showing old data. Whoever creates the lambda should be able to ask for replays that report these three arguments as changed. It must be opt-in: existing construction keeps compiling and replays exactly as today, and the other arguments keep their current change information.

On each invocation the lambda hands the captured arguments back to ShopUtils.themedScaffold, together with two rebuilt change masks and the untouched defaults. The first mask is this.changed with bit 0 set, passed through RecomposeScopeImplKt.updateChangedFlags. Bit 0 forces the scaffold body to run. The rest of the mask tells that body what it may assume about each argument, and probably travels on to the composables it calls.

The gap lies in what updateChangedFlags does. In the Compose runtime each parameter has a three-bit slot starting at bit 1, whose lower two bits mean uncertain, same, different or static. On a restart the runtime folds "different" down to "same", because the captured values are by definition the ones used last time. That holds for an int or a boolean. It is weaker for availabilityState, contentState and searchFilterState, which are object references: the reference is the same, but the contents may have moved on. I cannot tell from this class whether those types are mutated in place, so that still has to be checked wherever the option gets used. What is certain is that the lambda offers no way to say so today.

Two sets of numbers make this concrete. Take changed as 0x92, with all three state slots "same" and nothing else set. The present line ORs in 1 and passes on 0x93, so the scaffold is told that nothing changed. Take changed as 0x124, with all three slots "different": that becomes 0x125 before the call and again 0x93 after it. With the option on, both inputs end as 0x125, which keeps the force bit and marks the three states different. With the option off, both still give 0x93.

The second example also settles where the adjustment belongs. ORing the "different" bits into this.changed next to the existing | 1 looks simpler, but updateChangedFlags would fold them straight back to "same" and the option would do nothing. So I apply it to the result. I also clear the two state bits of each slot before setting "different", because a slot that already holds "same" would otherwise become both bits set, which means static, the strongest promise that nothing changed. The third bit of each slot carries stability information and I leave it alone, so the clearing mask is 0b110_110_110 and not a full nine-bit run.

Another route would be to zero the slots and let the scaffold compare for itself. That does not help here, since comparing an object with itself reports no change, which is exactly the case I want to cover. I also considered letting the creator pass an arbitrary mask, but that pushes slot arithmetic onto every creation site. A single boolean covering the three leading state arguments is enough. The index, the flags, labeled and the callbacks keep their slots, and changed1 is not involved at all.

For compatibility, the fourteen-argument constructor stays and delegates with false, so anything that builds the lambda now compiles and replays as before. A new constructor takes the extra boolean last. The defaults mask still goes through untouched; if a state argument was defaulted, the scaffold probably settles that slot itself from the defaults bit, and I do not want to interfere. The cost of the option is more recomposition on each replay, which is why it should not be the default. It also does not trigger a replay by itself; it only changes what one reports.

A test should pin the first mask the scaffold receives: 0x93 for captured 0x92 and 0x124 through the old constructor, and 0x125 for both with the option on. A captured 0 is worth adding, giving 1 without the option and 0x125 with it. One more case should set a bit above the three state slots, plus a stability bit such as 0x8, and check that the option leaves both as updateChangedFlags returned them.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that calls ShopUtils.themedScaffold again with the arguments it captured, each
  * time Compose invokes it with a composer. The second invocation argument is only type-checked as
- * an Integer and never used. The call always returns Unit.
+ * an Integer and never used. The call always returns Unit. On request, a replay reports the three
+ * state arguments as changed, for state objects that are updated in place.
  */
 package unnamed;
 
@@ -30,8 +31,25 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Whether a replay reports availabilityState, contentState and searchFilterState as changed
+     * instead of letting updateChangedFlags report them as the same.
+     */
+    public final boolean replayStateAsChanged;
+
+    /**
+     * The same/different bits of the first three parameter slots in the first mask. Slots are three
+     * bits wide and start at bit 1; the top bit of each slot is about stability and is left out.
+     */
+    private static final int STATE_SLOT_BITS = 0b110_110_110;
+    /** The value of those bits that marks all three state arguments as different. */
+    private static final int STATE_DIFFERENT_BITS = 0b100_100_100;
 
     public ContentLambda26(ProductAvailabilityState availabilityState, ContentState contentState, SearchFilterState searchFilterState, int index, boolean isEnabled, boolean isSelected, Labeled labeled, boolean isExpanded, Function2 content, Function1 onAction, Function1 onSecondaryAction, int changed, int changed1, int defaults) {
+        this(availabilityState, contentState, searchFilterState, index, isEnabled, isSelected, labeled, isExpanded, content, onAction, onSecondaryAction, changed, changed1, defaults, false);
+    }
+
+    public ContentLambda26(ProductAvailabilityState availabilityState, ContentState contentState, SearchFilterState searchFilterState, int index, boolean isEnabled, boolean isSelected, Labeled labeled, boolean isExpanded, Function2 content, Function1 onAction, Function1 onSecondaryAction, int changed, int changed1, int defaults, boolean replayStateAsChanged) {
         this.availabilityState = availabilityState;
         this.contentState = contentState;
         this.searchFilterState = searchFilterState;
@@ -46,18 +64,24 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.replayStateAsChanged = replayStateAsChanged;
     }
 
     /**
      * Bit 1 is ORred into the first mask before RecomposeScopeImplKt.updateChangedFlags rebuilds
      * it. The second mask only goes through updateChangedFlags, and the composer comes from the
-     * invocation rather than from any captured state.
+     * invocation rather than from any captured state. The state slots are marked as different only
+     * after updateChangedFlags, which would otherwise turn "different" back into "same".
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
-        ShopUtils.themedScaffold(this.availabilityState, this.contentState, this.searchFilterState, this.index, this.isEnabled, this.isSelected, this.labeled, this.isExpanded, this.content, this.onAction, this.onSecondaryAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        int replayChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.replayStateAsChanged) {
+            replayChanged = (replayChanged & ~STATE_SLOT_BITS) | STATE_DIFFERENT_BITS;
+        }
+        ShopUtils.themedScaffold(this.availabilityState, this.contentState, this.searchFilterState, this.index, this.isEnabled, this.isSelected, this.labeled, this.isExpanded, this.content, this.onAction, this.onSecondaryAction, composer, replayChanged, RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
 }
